Every time the promotions list receives actions, the whole list is redrawn. The slider header is bound again and every visible row asks for its picture again, even if nothing or only one date has changed. Refreshing should touch only what differs. New, removed and reordered promotions should appear as such, and a promotion whose description, period or picture changed should have just that part refreshed. Rows with unchanged displayed data and the slider header should be left alone. Clicks must still report the action from the latest list, and existing callers should not need to change.

Today setActions stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every position as stale, including position 0, which belongs to the slider header. Each visible action row then goes through bindActionItem, which sets the title, the description and the period, and calls imageManager.setImageForImageView again.

This is wasteful because the adapter already has both lists in hand at that moment. The fragment passes actions.value to setActions and slides.value to setSlider, so the two kinds of content arrive separately. A refresh of the actions has no reason to disturb the slides, which have their own update path. Rebinding the header probably also resets the slider's state, although that depends on its holder and I would still have to check it.

DiffUtil belongs to the RecyclerView library this adapter already uses, and it computes exactly the missing information. I prefer it to switching the base class to ListAdapter, because ListAdapter owns its list and assumes that list positions equal adapter positions. Here getItemCount is actions.size + 1, so the two differ by one. A plain comparison inside setActions keeps the method's signature and the adapter's base class as they are.

The header offset needs care. I compare only the action lists, so DiffUtil reports positions counted from the first action, and a small ListUpdateCallback adds one before calling the notify methods. The alternative is to pretend inside the comparison that both lists start with a header item. That would push the shift into every comparison method, whereas the callback keeps it in one class and never reports position 0 as changed.

The next question is what makes two actions the same promotion. The adapter reads no identifier from Action, so I use the name, which is the title the user sees and which binding already requires to be non-null. A renamed promotion therefore counts as one row removed and another inserted, which is acceptable. Two promotions sharing a name are also safe: DiffUtil may pair either of them, but any difference in the displayed fields is still reported as a change, so the final rows are correct.

For contents I compare only what a row displays besides the title: previewText, the two dates and previewPicture. Comparing whole Action objects with == would depend on how Action implements equality, and it could redraw a row for a field nobody sees. If a field that is not displayed changes, the row stays untouched on screen, but the adapter still stores the new list. The click handler can therefore report the new object.

Reporting that a row changed is not enough on its own, because a full bind would still ask for the picture again when only a date moved. So the comparison also returns the set of parts that differ, as a change payload. A second onBindViewHolder, the overload with payloads, applies only those parts. RecyclerView may collect several payloads for one row before it binds, so I flatten all the sets and bind each part at most once. With an empty payload list, or for the header holder, the call goes to super, which leads to the ordinary two-argument bind.

To keep the full bind and the partial bind from drifting apart, both go through one function that binds a single part. bindActionItem sets the title and then runs through all parts in their declared order: description, period, image. That is the same order as the present lines, and the values written are the same. The title is not a part, because a row matched by name cannot have a different title.

Take a current list of three actions named A, B and C, and a new list in which only dateActiveTo of B differs. Today all four adapter positions are invalidated, and every visible row requests its picture. With the new code, DiffUtil reports a change at index 1 with the set containing PERIOD. The callback turns this into notifyItemRangeChanged(2, 1, payload), and the bind writes only the period text of B.

Now take the same three actions with a new one, D, in front. Today this is again a complete redraw. With the new code the comparison reports one insertion at index 0, the callback calls notifyItemRangeInserted(1, 1), and only D gets a full bind. A, B and C move down without being bound again. When the new list shows exactly the same data, no notification is sent at all.

There is one trap in comparing against the stored list. If a caller kept a mutable list, changed it and passed the same instance again, old and new would be the same object and no difference would be found. notifyDataSetChanged hides that case today. I therefore store a copy made with toList, which keeps the earlier membership and order for the next comparison. The copy is shallow, so an Action modified in place would still go unnoticed; callers probably do not do that, but it is worth checking.

Two consequences are visible. RecyclerView's item animator can now animate insertions, removals and moves, which suits the purpose. Also, a refresh with an equal previewPicture no longer requests that picture again, so a failed load is not retried until the row is fully bound another time. The comparison runs synchronously in setActions, which keeps the list and its notifications consistent. For a list of promotions the cost should be small, so I see no need for a background thread.

A test should register an AdapterDataObserver and pin down the positions: a changed date for the second of three actions gives one change at position 2 with only the period part, and a new first action gives an insertion at position 1. Passing equal data should produce no event, and no case should ever report position 0. I would also cover a reordering, a list emptied completely, two actions with the same name, and the same mutable list passed twice with an added element. A last check is that getItem returns the object from the newest list even when no row was redrawn.

@@ -1,9 +1,9 @@
 /*
  * Feeds the promotions list, which always has one slider header above the action rows. Position 0
  * is bound by an ActionSlidesViewHolder that holds the slide list, and positions 1..n map to
- * actions[position - 1]. setActions replaces the rows and redraws everything, while setSlider
- * rebinds only the header. Row clicks go to itemClickListener; slide clicks are handed to the
- * header holder when it is created.
+ * actions[position - 1]. setActions compares the new rows with the current ones and redraws only
+ * what differs, while setSlider rebinds only the header. Row clicks go to itemClickListener; slide
+ * clicks are handed to the header holder when it is created.
  */
 package com.cyravia.azs.actions
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyravia.azs.R
@@ -67,6 +69,20 @@
     // The first position is taken by the slider header
     override fun getItemCount() = actions.size + 1
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes to the method below.
+        if (holder !is ActionViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be waiting for one row, so the parts of all of them are applied.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        val model = getItem(position)
+        ActionPart.values()
+                .filter { it in changedParts }
+                .forEach { bindActionPart(holder, model, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE -> bindActionItem(holder as ActionViewHolder, getItem(position))
@@ -81,14 +97,72 @@
     }
 
     fun setActions(actions: List<Action>) {
-        this.actions = actions
-        notifyDataSetChanged()
+        // A copy is kept, so a list that the caller changes and passes again is still compared
+        // with its earlier state.
+        val newActions = actions.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(this.actions, newActions))
+        this.actions = newActions
+        diff.dispatchUpdatesTo(ActionRowsUpdateCallback())
     }
 
     fun setSlider(slides: List<ActionSlide>) {
         this.slides = slides
         // Only the header is rebound, so the action rows and their scroll state are left alone.
         notifyItemChanged(0)
+    }
+
+
+    /**
+     * Parts of an action row that can be redrawn separately. The title is not among them, because
+     * rows are matched by name.
+     */
+    private enum class ActionPart { DESCRIPTION, PERIOD, IMAGE }
+
+
+    /**
+     * Compares two action lists by what the rows display. Positions do not include the header.
+     */
+    private class ActionsDiffCallback(private val oldActions: List<Action>,
+                                      private val newActions: List<Action>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActions[oldItemPosition].name == newActions[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldActions[oldItemPosition], newActions[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldActions[oldItemPosition], newActions[newItemPosition])
+
+        private fun changedParts(old: Action, new: Action): Set<ActionPart> {
+            val parts = mutableSetOf<ActionPart>()
+            if (old.previewText != new.previewText) parts.add(ActionPart.DESCRIPTION)
+            if (old.dateActiveFrom != new.dateActiveFrom || old.dateActiveTo != new.dateActiveTo) {
+                parts.add(ActionPart.PERIOD)
+            }
+            if (old.previewPicture != new.previewPicture) parts.add(ActionPart.IMAGE)
+            return parts
+        }
+    }
+
+
+    /**
+     * Passes list updates on to the adapter, shifted by one because of the header at position 0.
+     */
+    private inner class ActionRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
     }
 
 
@@ -103,10 +177,15 @@
     private fun bindActionItem(holder: ActionViewHolder, model: Action) {
         // The name must be non-null here; it is shown upper-cased.
         holder.title.text = model.name!!.toUpperCase()
-        holder.description.text = model.previewText
-        holder.period.text = model.termFormat()
-
-        imageManager.setImageForImageView(holder.image, model.previewPicture)
+        ActionPart.values().forEach { bindActionPart(holder, model, it) }
+    }
+
+    private fun bindActionPart(holder: ActionViewHolder, model: Action, part: ActionPart) {
+        when (part) {
+            ActionPart.DESCRIPTION -> holder.description.text = model.previewText
+            ActionPart.PERIOD -> holder.period.text = model.termFormat()
+            ActionPart.IMAGE -> imageManager.setImageForImageView(holder.image, model.previewPicture)
+        }
     }
 
     private fun Action.termFormat(): String {
